The Voximplant client runs its callbacks on a single-thread executor whose thread gets a generic pool name. In thread dumps, profilers and logs, that thread looks like any other pool thread. It should carry a clear, fixed name so call-related work is easy to find.

In onCreate the Voximplant client is built with `Executors.newSingleThreadExecutor()`, which uses the JDK's default thread factory. Every connection and call callback from the SDK runs on that one thread. The default factory names threads "pool-N-thread-1", where N is a counter shared by every pool built with the default factory in the process. So when something on the callback thread logs `Thread.currentThread().getName()`, or shows up in a thread dump or ANR trace, it looks the same as any other executor's thread. The number can also differ from run to run, depending on how many pools were created earlier.

The executor is created in exactly one place, and the standard library already accepts a `ThreadFactory` in `newSingleThreadExecutor`. The smallest fix is to pass a factory that names the thread. I could wrap the executor in a custom class or rename the thread from inside the first callback. Both are clumsier and would leave the name wrong until a callback runs. I use an anonymous `ThreadFactory` rather than a lambda to match the older style of this file. I also add `java.util.concurrent.ThreadFactory` next to the existing `Executors` import.

The name goes in a public constant next to `TAG`, so code elsewhere can compare against it. For example, it could assert that a callback really runs on the Voximplant thread. The thread is created with `new Thread(runnable, name)` on whichever thread first submits a task, so it inherits that thread's daemon status, whereas the default factory always makes it non-daemon. Only one thread runs at a time, because the executor is single-threaded, so the name needs no counter. Both managers still receive the same `voxClient`, so their shared connection state is unchanged. I also update the comment above the client creation to mention the named thread.

Example: a callback that logs its thread name today prints something like "pool-1-thread-1". With the change it prints "vox-client-callbacks". A test should check that code submitted through the client's executor reports exactly that name.

@@ -28,10 +28,17 @@
 import com.voximplant.sdk.client.IClient;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AppController extends MultiDexApplication {
     public static final String TAG = AppController.class
             .getSimpleName();
+
+    /**
+     * Name given to the single thread that runs Voximplant client callbacks, so it can be told
+     * apart from other pool threads in thread dumps and logs.
+     */
+    public static final String VOX_CALLBACK_THREAD_NAME = "vox-client-callbacks";
 
     /**
      * Set only in onCreate, so it stays null until the framework has created this Application.
@@ -61,9 +68,16 @@
         NotificationHelper.init(this);
 
         ClientConfig clientConfig = new ClientConfig();
-        // One client runs its callbacks on a dedicated single-thread executor; the same instance
-        // is passed to both managers below so they share one connection state.
-        IClient voxClient = Voximplant.getClientInstance(Executors.newSingleThreadExecutor(), getApplicationContext(), clientConfig);
+        // One client runs its callbacks on a dedicated single-thread executor whose thread is named
+        // VOX_CALLBACK_THREAD_NAME; the same instance is passed to both managers below so they
+        // share one connection state.
+        ThreadFactory voxThreadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, VOX_CALLBACK_THREAD_NAME);
+            }
+        };
+        IClient voxClient = Voximplant.getClientInstance(Executors.newSingleThreadExecutor(voxThreadFactory), getApplicationContext(), clientConfig);
         Shared.getInstance().setClientManager(new VoxClientManager(voxClient));
         Shared.getInstance().setCallManager(new VoxCallManager(voxClient, getApplicationContext()));
     }
